On the passcode setup screen, the rules for what four typed digits mean are spread over two nearly identical checks. Their names are the wrong way round: the one called for new codes checks the current code, and the other runs when no code is stored. Key handling also repeats the same choice for every digit count, although nothing can be decided before the fourth digit. Please restructure this so that each rule exists once, under a name that matches what it does. Users must notice no difference in prompts, dots, timing, retries or saving.

The screen collects digits into `passCode` and, at four digits, has to decide what they mean. There are three possibilities: they are an attempt at the stored code, the first entry of a new code, or its confirmation. Today that decision is split between `onKeyPressed`, `verifyNewCode` and `verifyCurrentCode`, and I have to read all three to answer a simple question about any one entry.

The names make this harder. `onKeyPressed` calls `verifyCurrentCode` when `savedPassCode` is blank, which is exactly the case where there is no current code to verify. It calls `verifyNewCode` when a stored code exists, and the first thing that function does with four digits, while `isNewCodeStage` is false, is to compare them with `savedPassCode`. Each function therefore begins with the job that the other one's name describes.

The duplication is the second problem. Inside `verifyNewCode`, the branch for `isNewCodeStage` being true asks whether `firstPassCode` is blank, then either calls `moveToConfirmStep`, calls `savePassCode` or calls `vibrateAndShake(true)`. The body of `verifyCurrentCode` is the same three-way choice. Anyone who changes the confirmation rule has to change it twice, and missing one copy would make first-time setup behave differently from replacing a code.

`onKeyPressed` adds a third layer. Its `when` has one branch per digit count, and each branch repeats the test on `savedPassCode` and the two calls. For counts 1, 2 and 3 those calls do nothing, because both functions wrap their whole body in `if (passCode.length == 4)`. The only useful work in those branches is `setPassCodeType` with 0, 1 or 2, which is always the digit count minus one.

I want a single function, `verifyEntry`, that holds the decision as one ordered `when`. If a stored code exists and has not been matched yet, the entry goes to the check of the current code. Otherwise a blank `firstPassCode` means this is the first entry, an equal `passCode` means the confirmation succeeded, and anything else is a mismatch. The order matters, because the current code has to be settled before `firstPassCode` is consulted at all.

The first condition is `!savedPassCode.isBlank() && !isNewCodeStage`, and I check it against the present routing. With a blank `savedPassCode`, the present code always takes the new-code sequence, whatever `isNewCodeStage` says, and the new condition is false in both cases. With a stored code, the present code checks it only while `isNewCodeStage` is false, which is the one combination where the new condition is true. All four combinations therefore lead to the same place as before.

The check of the stored code stays in its own small function, because a match there has several effects: it changes the description, sets `isNewCodeStage`, resets the dots and clears `passCode`. I reuse the name `verifyCurrentCode` for it, since that name finally describes the body. The function is private, so the new meaning cannot reach another class. `verifyNewCode` is private too, and its remaining logic is fully covered by `verifyEntry`.

I also consider an explicit enum field for the current step. It would read well, but it would add a fourth piece of state next to `savedPassCode`, `firstPassCode` and `isNewCodeStage`, and every place that writes one of those would have to keep the enum in agreement. The three existing fields already determine the step completely, so computing the decision from them at the moment of checking is smaller and leaves nothing to synchronise.

The dots get one rule as well. The delete branch of `onClick` has its own table from remaining length to indicator type: 0 gives `DEFAULT_STATE`, 1 gives 0, 2 gives 1 and 3 gives 2. Since `DEFAULT_STATE` is -1, both this table and the values in `onKeyPressed` equal `DEFAULT_STATE + passCode.length`. A helper, `updateIndicator`, can state that once and serve both typing and deleting. The delete branch must shorten `passCode` before calling it, because the helper reads the field.

Take a user with no stored code who types 1234 and then 1243. Under the present lines, the keys 1, 2 and 3 set the types 0, 1 and 2 and make three calls to `verifyCurrentCode` that do nothing. The fourth key sets type 3, and after 200 ms the function finds `firstPassCode` blank and calls `moveToConfirmStep`. The second entry ends in `vibrateAndShake(true)`. Under the new lines the types are the same 0 to 3, the first three keys return early, and `verifyEntry` reaches `moveToConfirmStep` and then `vibrateAndShake(true)` at the same points.

Now take a stored code of 5678. If the user types 5678, the present `verifyNewCode` sets `isNewCodeStage` to true and clears the input, and the new `verifyCurrentCode` does the same with the same text resource. If the user types 5679, both versions call `vibrateAndShake(false)`. After a match, an entry of 1234 goes to `moveToConfirmStep` in both, because `isNewCodeStage` now rules out the first branch.

The delayed block deserves care because it protects against a destroyed view. It must still clear `passCode` and leave when `view` is null, it must still enable the keys before the check, and the delay must stay at 200 ms so that the fourth dot can be seen. The early return for fewer than four digits sits after `updateIndicator`, so a short entry still fills its dots. The guard at the top that ignores a fifth digit stays as it is, so `passCode.length` is never above four when the helper runs.

Nothing outside the class should need to change. `SettingPassCodeActivity` creates the fragment with its no-argument constructor and uses the simple class name as its tag, and `ActionRunnable` only casts to the type. I keep the class name, the constructor and the overridden members. Three comments do need new wording, though: the overview at the top that speaks of two verification paths, and the descriptions of `isNewCodeStage` and `savedPassCode`, which explain themselves through the old routing.

A test should pin the decision table rather than the structure. With no stored code, 1234 twice saves, while 1234 then 1243 returns to the new-code entry. With 5678 stored, a wrong entry asks for the current code again, and a right one leads to the new-code prompt without saving anything. For the dots, typing three digits should give the types 0, 1 and 2, and deleting all three should give 1, 0 and -1. Such a test probably needs a runner that can advance the main looper, because the check happens only after the 200 ms delay.

@@ -1,7 +1,7 @@
 /*
  * Runs a four-digit passcode setup screen. The ten digit keys and the delete key feed
  * onKeyPressed, which grows passCode, updates the dot indicator and, at four digits, hands off to
- * one of two verification paths. With no stored code, the user types a new code twice. With a
+ * verifyEntry. With no stored code, the user types a new code twice. With a
  * stored code, the current code must match first, and then the same enter-and-confirm sequence
  * runs. A match saves through the shared view model and shows a success dialog, while a mismatch
  * vibrates, shakes the indicator and resets input after one second.
@@ -32,7 +32,7 @@
 class SettingCodeFragment : BaseSmsFragment<PassCodeBinding, PassCodeSettingViewModel>(), View.OnClickListener {
 
     /**
-     * Becomes true once the stored code has been matched, which switches verifyNewCode to the
+     * Becomes true once the stored code has been matched, which switches verifyEntry to the
      * enter-and-confirm sequence; nothing shown here resets it.
      */
     private var isNewCodeStage = false
@@ -49,7 +49,7 @@
     private var firstPassCode = ""
     /**
      * Stored code read from the view model in setupViews; blank means no code is set yet, and that
-     * selects the verification path in onKeyPressed.
+     * makes verifyEntry start with a new code instead of the current one.
      */
     private var savedPassCode = ""
     /**
@@ -198,96 +198,50 @@
             return
         }
         passCode = StringBuilder(passCode).append(key).toString()
-        // Without a stored code a new one is set; otherwise the stored one is checked first
-        when (passCode.length) {
-            1 -> {
-                viewBinding.passCodeIndicator.setPassCodeType(0)
-                if (savedPassCode.isBlank()) {
-                    verifyCurrentCode()
-                } else {
-                    verifyNewCode()
-                }
+        updateIndicator()
+        if (passCode.length < 4) {
+            return
+        }
+        disableKeys()
+        // Let the last indicator dot show before the code is checked
+        Handler().postDelayed({
+            if (view == null) {
+                passCode = ""
+                return@postDelayed
             }
-            2 -> {
-                viewBinding.passCodeIndicator.setPassCodeType(1)
-                if (savedPassCode.isBlank()) {
-                    verifyCurrentCode()
-                } else {
-                    verifyNewCode()
-                }
-            }
-            3 -> {
-                viewBinding.passCodeIndicator.setPassCodeType(2)
-                if (savedPassCode.isBlank()) {
-                    verifyCurrentCode()
-                } else {
-                    verifyNewCode()
-                }
-            }
-            4 -> {
-                viewBinding.passCodeIndicator.setPassCodeType(3)
-                disableKeys()
-                // Let the last indicator dot show before the code is checked
-                Handler().postDelayed({
-                    if (view == null) {
-                        passCode = ""
-                        return@postDelayed
-                    }
-                    enableKeys()
-                    if (savedPassCode.isBlank()) {
-                        verifyCurrentCode()
-                    } else {
-                        verifyNewCode()
-                    }
-                }, 200)
-            }
-        }
-    }
-
-    /**
-     * Path for an existing code. Until isNewCodeStage is set, four digits are checked against
-     * savedPassCode; after that, the same first-entry and confirm logic as verifyCurrentCode
-     * applies.
-     */
-    private fun verifyNewCode() {
-        if (passCode.length == 4) {
-            if (isNewCodeStage) {
-                if (firstPassCode.isBlank()) {
-                    moveToConfirmStep()
-                } else {
-                    if (passCode == firstPassCode)
-                        savePassCode()
-                    else vibrateAndShake(true)
-                }
-            } else {
-                // A match saves nothing; it only opens the new-code stage and clears the input.
-                if (passCode == savedPassCode) {
-                    viewBinding.tvDescription.text =
-                        resources.getString(R.string.text_please_enter_a_new_pass_code)
-                    isNewCodeStage = true
-                    viewBinding.passCodeIndicator.setPassCodeType(DEFAULT_STATE)
-                    passCode = ""
-                } else {
-                    vibrateAndShake(false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Path with no stored code. The first four digits become firstPassCode, and the next four must
-     * equal them: 1234 then 1234 saves, while 1234 then 1243 vibrates and restarts the new-code
-     * entry.
+            enableKeys()
+            verifyEntry()
+        }, 200)
+    }
+
+    /**
+     * Decides what four typed digits mean. A stored code that has not been matched yet is checked
+     * first. After that, or when no code is stored, the first entry becomes firstPassCode and the
+     * next one must equal it: 1234 then 1234 saves, while 1234 then 1243 vibrates and restarts the
+     * new-code entry.
+     */
+    private fun verifyEntry() {
+        when {
+            !savedPassCode.isBlank() && !isNewCodeStage -> verifyCurrentCode()
+            firstPassCode.isBlank() -> moveToConfirmStep()
+            passCode == firstPassCode -> savePassCode()
+            else -> vibrateAndShake(true)
+        }
+    }
+
+    /**
+     * Checks the entry against savedPassCode. A match saves nothing; it only opens the new-code
+     * stage and clears the input.
      */
     private fun verifyCurrentCode() {
-        if (passCode.length == 4) {
-            if (firstPassCode.isBlank()) {
-                moveToConfirmStep()
-            } else {
-                if (passCode == firstPassCode)
-                    savePassCode()
-                else vibrateAndShake(true)
-            }
+        if (passCode == savedPassCode) {
+            viewBinding.tvDescription.text =
+                resources.getString(R.string.text_please_enter_a_new_pass_code)
+            isNewCodeStage = true
+            viewBinding.passCodeIndicator.setPassCodeType(DEFAULT_STATE)
+            passCode = ""
+        } else {
+            vibrateAndShake(false)
         }
     }
 
@@ -310,20 +264,21 @@
             // indicator to the remaining count minus one: with 3 digits, 2 remain and the type
             // becomes 1, and with none left the type becomes DEFAULT_STATE.
             v === viewBinding.layoutPassCodeKey.removeLayout -> if (!passCode.isBlank()) {
-                val newPassCode = passCode.substring(0, passCode.length - 1)
-                when (newPassCode.length) {
-                    0 -> viewBinding.passCodeIndicator.setPassCodeType(DEFAULT_STATE)
-                    1 -> viewBinding.passCodeIndicator.setPassCodeType(0)
-                    2 -> viewBinding.passCodeIndicator.setPassCodeType(1)
-                    3 -> viewBinding.passCodeIndicator.setPassCodeType(2)
-                }
-                passCode = newPassCode
+                passCode = passCode.substring(0, passCode.length - 1)
+                updateIndicator()
             }
         }
     }
 
     override fun createBinding(inflater: LayoutInflater): PassCodeBinding =
         PassCodeBinding.inflate(inflater)
+
+    /**
+     * Fills one dot per digit in passCode; each digit raises the type by one from DEFAULT_STATE.
+     */
+    private fun updateIndicator() {
+        viewBinding.passCodeIndicator.setPassCodeType(DEFAULT_STATE + passCode.length)
+    }
 
     companion object {
         // Indicator type meaning no digit is filled; types 0 to 3 mark one to four digits.
